The splash screen consults the forced-update flag only at the moment its three-second delay ends. If the version check answers more slowly than that, the user is already being routed to login or the main screen, and a mandatory update no longer holds them back. The splash should not move on until the version check has ended, whether with a response or a failure, and should stay put when that check demands an update. Fast answers and failed checks should still lead onward after three seconds. If the user leaves the splash first, no further screen should open.

In onCreate, a handler posts a block with a delay of 3000 ms. That block reads Util.isForce once and calls checkInternet if the flag is false. checkUpdate starts right after the block is posted, but nothing connects the two. The flag can therefore be false for two different reasons: the server said no forced update is needed, or the server has not answered yet. The delayed block treats both as permission to continue, and that is the cause of the problem. The comments in onCreate and checkUpdate even state that a late answer does not stop navigation.

Two examples show the difference. If the forced response arrives at 1000 ms, the present block finds Util.isForce true at 3000 ms and stays, and the new code does the same. If that response arrives at 4500 ms, the present block sees false at 3000 ms and calls checkInternet, so the launch has moved on 1500 ms before the demand is known. With the new code, the block at 3000 ms finds updateCheckPending true and does nothing. At 4500 ms the response clears that field, continueLaunch finds Util.isForce true, and the splash stays.

What I need is a meeting point for two independent events: the end of the delay and the end of the request. I keep one boolean for each, splashDelayElapsed and updateCheckPending, and let both events call the same function, continueLaunch. It returns early unless both events have happened. Each event occurs once per activity instance, so only the later one passes that test, and checkInternet is called at most once from this path. For a response at 1000 ms without a forced update, the call still happens at 3000 ms, as it does now.

The obvious smaller remedy is a longer delay, but that only moves the race and makes every launch slower. Re-reading Util.isForce at later steps of the routing is another option, yet it still cannot tell "not forced" from "not answered", so a user without a saved token would probably be on the login screen before the answer came. Starting the delay only after the response would add three seconds to the request time. Waiting for both events costs nothing extra when the server answers within the delay.

The failure path matters as much as the success path. At present onFailure for the version request is empty, which is harmless only because nobody waits for it. Once the launch waits, an empty onFailure would leave the user on the splash for good. It therefore clears updateCheckPending and calls continueLaunch too. When the device is offline, the failure probably arrives well before 3000 ms, so the connectivity check still runs at the same moment as today. An unsuccessful HTTP response also reaches the end of onResponse and continues in the same way.

The cost is that a server that never answers now holds the splash until the request times out. How long that takes depends on the client behind RetroClass, which still has to be checked. I do not put a second cap on the wait, because any cap would bring back the same gap for answers that arrive after it.

Because the wait can now outlast three seconds, the user has more time to leave. The present delayed block calls checkInternet even if the activity has been destroyed in the meantime. continueLaunch also returns when isDestroyed is true, so neither a late timer nor a late response starts routing from a splash that is gone. The comment in the error branch that speaks of a response arriving after routing no longer holds, so it has to name the user leaving instead. The file header and the comments about timing need the same care.

A test should control when the version request completes. It should pin down that no routing happens at 3000 ms while the request is open, that a later non-forced response or a failure starts routing once, and that a later forced response starts none. It should also cover a response before 3000 ms, where routing must wait for the delay, and an activity destroyed before either event.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch screen: it loads the saved login token and update flag into the shared
  * Util object, records the installed version, and asks the server whether a newer version exists,
- * showing a forced-update dialog when required. Three seconds after creation, unless a forced
- * update has been flagged by then, it checks connectivity and routes the user to login or, after
+ * showing a forced-update dialog when required. Once three seconds have passed and that check has
+ * ended without a forced update, it checks connectivity and routes the user to login or, after
  * fetching the profile with getMe, to the main screen or back to login. Network or server errors
  * show a dialog or bottom sheet and reveal a try-again button that restarts the connectivity
  * check. A main-thread handler schedules the action bar's hide and show steps so that pending
@@ -74,6 +74,16 @@
     private var type: String? = ""
     private lateinit var btnTryAgain: TextView
     private lateinit var txtVersion: TextView
+    /**
+     * Set once the splash has been up for its minimum time; continueLaunch does nothing before
+     * that.
+     */
+    private var splashDelayElapsed: Boolean = false
+    /**
+     * True from the start of the version request until its response or failure arrives, so that an
+     * unanswered check is not mistaken for "no forced update".
+     */
+    private var updateCheckPending: Boolean = false
 
     private val hidePart2Runnable = Runnable {
     }
@@ -147,20 +157,20 @@
         }
         splashView = findViewById(R.id.splash_view)
 
-        // Util.isForce is read only when the 3000 ms delay ends, so a forced-update response that
-        // arrives within that time stops navigation, while one arriving later does not.
+        // The splash stays for at least 3000 ms; if the version check is still open by then, its
+        // callback continues the launch instead.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!Util.isForce) {
-                checkInternet()
-            }
+            splashDelayElapsed = true
+            continueLaunch()
         }, 3000)
         isFullscreen = true
         checkUpdate()
     }
 
     private fun checkUpdate() {
-        // Runs in the background; its result only sets Util flags and may show a dialog, and
-        // navigation does not wait for it.
+        // Runs in the background; its result sets Util flags and may show a dialog, and navigation
+        // waits until it has ended, with a response or with a failure.
+        updateCheckPending = true
         RetroClass.apiService.checkUpdate()!!.enqueue(object : Callback<UpdateModel?> {
             override fun onResponse(call: Call<UpdateModel?>, response: Response<UpdateModel?>) {
                 if (response.isSuccessful) {
@@ -191,7 +201,7 @@
                         val strResponse = response.errorBody()!!.string()
                         val message = JSONObject(strResponse).getJSONObject("meta").get("message")
                             .toString()
-                        // The response can arrive after the activity has finished routing, and
+                        // The response can arrive after the user has left the splash, and
                         // showing a dialog on a destroyed activity is avoided.
                         if (!isDestroyed) {
                             val alertErrorDialogFragment =
@@ -205,14 +215,31 @@
                         e.printStackTrace()
                     }
                 }
-            }
-
-            // A network failure here is ignored; the delayed connectivity check still decides
-            // where to go.
+                updateCheckPending = false
+                continueLaunch()
+            }
+
+            // A network failure shows nothing here; it only ends the wait, and the connectivity
+            // check decides where to go.
             override fun onFailure(call: Call<UpdateModel?>, t: Throwable) {
+                updateCheckPending = false
+                continueLaunch()
             }
         })
 
+    }
+
+    /**
+     * Called when the splash delay ends and when the version check ends; only the later of the two
+     * gets past the first test, and a forced update keeps the user on the splash.
+     */
+    private fun continueLaunch() {
+        if (!splashDelayElapsed || updateCheckPending || isDestroyed) {
+            return
+        }
+        if (!Util.isForce) {
+            checkInternet()
+        }
     }
 
     /**
